Callers verifying someone by identity card must set name, certificate type and number separately and know the bare type code "1010". If the type is forgotten, it stays empty. Let them supply name and card number together with the type following automatically; direct field assignment must keep working.

The request exposes its values as separate public fields. CrdTp_Cd starts as an empty string, and nothing ties it to the name in Cst_Nm or to the number that goes with it. Both CcbUploadIDcardAct and CcbUploadIDcardHelper assign Cst_Nm, then the literal "1010", then Crdt_No from an ID card number. The knowledge that an ID card number needs "1010" therefore lives only in callers, and each new one has to copy it.

I want this class to own that pairing. Making "1010" the initial value of CrdTp_Cd would be shorter, but it would change what goes out for anyone who leaves the field alone, and it would silently label numbers of other certificate types. A constructor with arguments is another option, but both callers create anonymous subclasses through the no-argument constructor and fill fields afterwards, so an ordinary method fits their pattern better. The code itself becomes a named constant without the Parameter annotation; the base class probably collects only annotated fields, so the constant should not be sent as a parameter, though that is worth confirming there.

Take the name "A" and the number "123". Today, assigning just those two leaves CrdTp_Cd as "". With one call to setIdCardHolder("A", "123"), Cst_Nm is "A", CrdTp_Cd is "1010" and Crdt_No is "123". If a caller had put "1020" in CrdTp_Cd beforehand, the call replaces it with "1010", which is right because the number is declared to be an identity card's. An assignment made after the call still wins, since the fields remain public and writable.

The method stores its arguments untouched and validates nothing, so whatever checking the base applies keeps its role. Existing callers need no change. A test should pin down the three values after the call, that an earlier type is overwritten, that a fresh request still has an empty CrdTp_Cd, and that the constant does not appear among the outgoing parameters.

@@ -37,6 +37,12 @@
 
 	@TransactionRequest.Parameter
 	public String Cst_Nm="";
+
+	/**
+	 * Value of CrdTp_Cd that goes with an identity card number. It is not marked as a Parameter,
+	 * because it is only a value for that field.
+	 */
+	public static final String CRDTP_CD_ID_CARD="1010";
 
 	@TransactionRequest.Parameter
 	public String CrdTp_Cd="";
@@ -150,4 +156,17 @@
 	public CommFaceModelVerifyRequest() {
 		super(CommFaceModelVerifyResponse.class);
 	}
+
+	/**
+	 * Sets the person to verify by name and identity card number, together with the certificate
+	 * type that belongs to such a number. The fields can still be assigned afterwards.
+	 *
+	 * @param name     goes into Cst_Nm
+	 * @param idCardNo goes into Crdt_No
+	 */
+	public void setIdCardHolder(String name, String idCardNo) {
+		this.Cst_Nm = name;
+		this.CrdTp_Cd = CRDTP_CD_ID_CARD;
+		this.Crdt_No = idCardNo;
+	}
 }
